Reporting how long each stage of a look download took is left entirely to the caller. The event knows which diff_time key belongs to which stage, but nothing says which earlier stage a time is counted from, and a caller that passes no time silently reports none. I want this class to follow a single download from click to available, work out the elapsed times itself and carry the source, look and size along. Retries and skipped stages must never yield a misleading time. Existing callers and the reported keys must stay as they are.

The event reports one stage at a time, and each builder stands alone. Whatever elapsed time it carries is the number someone handed to setDiffTime. The constructor writes that number under the key chosen by Status.getDiffKey, and only when builder.diffTime is greater than zero. So this file owns the names diff_time_1, diff_time_2 and diff_time_3, while the meaning of the numbers under them lives wherever the caller does its subtraction.

That split is the weakness. Status pairs START_DOWNLOAD with diff_time_1, COMPLETE_DOWNLOAD with diff_time_2 and LOOK_AVAILABLE with diff_time_3, but nothing in the enum says where each interval begins. Two callers can count from different moments and both look correct. The camera panel sends START_DOWNLOAD with a source and a guid and no time at all, so its event has no diff_time_1 and nothing hints that one was expected.

The natural reading of the enum is a chain: click, start, complete, available, with each numbered key covering the step into its stage. I want to record that chain next to the keys, so every Status gains a timedFrom value. START_DOWNLOAD is timed from CLICK_DOWNLOAD, COMPLETE_DOWNLOAD from START_DOWNLOAD, and LOOK_AVAILABLE from COMPLETE_DOWNLOAD. CLICK_DOWNLOAD opens the chain and FAIL_DOWNLOAD can interrupt it anywhere, so both get null. Java allows a constant to refer to one declared earlier in the same enum, and the existing order already suits that.

On top of that I add DownloadLookTimeline, one object per download. It holds the source, the look guid and the size, and its reach method takes a Status and returns an ordinary DownloadLookBuilder with those values already filled in. Returning the builder instead of sending straight away keeps the chained style the file already has: a caller can still call setIgnore for one stage, or decide not to send at all. The event itself goes out through the same builder as before.

Another route would be a static table of start times keyed by look guid, hidden behind the existing builder. I reject it because it would need a rule for evicting downloads that never finish, and because two downloads of the same look would share an entry. An object owned by whoever runs the download disappears along with that download, and it also works when no guid has been set.

Inside the timeline I first think of a map from Status to the moment it was reached. That turns out to be too generous. Suppose a download starts, completes, fails while being unpacked, starts again, and then reports LOOK_AVAILABLE without a second COMPLETE_DOWNLOAD. A map still holds the first completion and would happily produce a long, meaningless diff_time_3. Clearing the right entries at the right moments is possible, but it is one more thing to get wrong.

Remembering only the last stage and its time settles this. An elapsed time is set only when the stage being reached is timed from exactly the stage reached last. If the last one was a failure, a skipped step or a repeat, the builder keeps a diffTime of zero, and the existing check on a positive value leaves the key out. A missing time is honest, whereas a wrong one quietly skews an average. I extend the comment above that check, since the timeline now relies on zero meaning that there is nothing to report.

With numbers: say the clock reads 10000 at the click, 10250 at the start, 11450 at completion and 11500 when the look is available. Today, builders created at those moments without setDiffTime report no times at all. With the timeline, the start carries 250 under diff_time_1, the completion 1200 under diff_time_2 and the last stage 50 under diff_time_3. The click has nothing to be timed from and carries none.

Now a retry: click at 10000, start at 10250, failure at 12000, start again at 15000, completion at 15900. The second start follows FAIL_DOWNLOAD rather than CLICK_DOWNLOAD, so it has no diff_time_1, and the 5000 milliseconds that include the failed attempt never reach the report. The completion follows the second start and reports 900. If the user clicks again before the retry, the chain simply opens afresh and the new start is timed from the new click.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would give negative or absurd intervals. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a download may well outlast the screen. elapsedRealtime keeps counting through sleep and is already in milliseconds. Two stages reached within the same millisecond give zero and therefore no key, just as a caller passing zero gets today.

Threads matter here in a way they do not for a short-lived builder. A click most likely happens on the main thread and completion on a worker, so reach and both setters on the timeline are synchronized. The lock covers only the clock reading, the comparison, the filling of the builder and the update of the timeline's own fields. Sending happens afterwards on the returned object, so no logging runs while the lock is held. The time is taken when reach is called, so a builder sent a little later still reports the right interval.

The size is optional on the timeline, so I keep it as a nullable Long and pass it on only if it was set. That way a download whose size is unknown ends up the same as a plain builder on which setSizeFromMillis was never called. The setter takes the name of its builder counterpart, so moving a call from one to the other needs no thought. An explicit setDiffTime after reach replaces the measured value, and a short comment on that setter says so.

For everyone else this is purely additive. The status names and diff keys keep their strings, the DownloadLookBuilder constructor keeps its parameters, and existing chains such as the camera panel's compile and report what they do now. The Status constructor changes shape, but enum constructors are private, so nobody outside is affected. The look download tracker builds events for all five stages and is probably the first candidate to adopt the timeline. Before it does, someone has to check that its present times are counted from the same stages, because otherwise the reported figures would shift.

Tests should drive a timeline with a controlled SystemClock and look at the parameters of the resulting events. The full chain should give 250, 1200 and 50 under the three keys. The retry should give no diff_time_1 on its second start and 900 on its completion. A chain that begins at START_DOWNLOAD should report no time for that stage but a correct one for COMPLETE_DOWNLOAD. A repeated COMPLETE_DOWNLOAD should carry none the second time, and setDiffTime called after reach should win.

@@ -3,10 +3,12 @@
  * download. A DownloadLookBuilder holds the stage (Status) and where the download started
  * (Source), plus optional fields set by chained setters. send() turns the builder into the event's
  * parameter map and hands it to logSync. Each Status also picks the key under which the elapsed
- * time is reported.
+ * time is reported. A DownloadLookTimeline follows one download through its stages and hands out
+ * builders that already carry the elapsed time, so that callers need not measure it themselves.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -33,7 +35,8 @@
         params.put("size", builder.size);
         // Elapsed time is reported only when it is positive, under the key that belongs to the
         // current stage. For example, COMPLETE_DOWNLOAD with diffTime 1200 adds "diff_time_2" ->
-        // "1200".
+        // "1200". DownloadLookTimeline relies on this: it leaves diffTime at 0 when it has no
+        // meaningful time for the stage.
         if (builder.diffTime > 0) {
             params.put(Status.getDiffKey(builder.status), Long.toString(builder.diffTime));
         }
@@ -56,20 +59,23 @@
 
     /**
      * Each constant pairs the reported status name with the key used for its elapsed time; START,
-     * COMPLETE and LOOK_AVAILABLE each have their own diff_time_N key.
+     * COMPLETE and LOOK_AVAILABLE each have their own diff_time_N key. The third value is the stage
+     * from which a DownloadLookTimeline counts that time, or null if it does not time the stage.
      */
     public enum Status {
-        CLICK_DOWNLOAD("click_download", ""),
-        START_DOWNLOAD("start_download", "diff_time_1"),
-        COMPLETE_DOWNLOAD("complete_download", "diff_time_2"),
-        LOOK_AVAILABLE("look_available", "diff_time_3"),
-        FAIL_DOWNLOAD("fail_download", "");
+        CLICK_DOWNLOAD("click_download", "", null),
+        START_DOWNLOAD("start_download", "diff_time_1", CLICK_DOWNLOAD),
+        COMPLETE_DOWNLOAD("complete_download", "diff_time_2", START_DOWNLOAD),
+        LOOK_AVAILABLE("look_available", "diff_time_3", COMPLETE_DOWNLOAD),
+        FAIL_DOWNLOAD("fail_download", "", null);
         private final String name;
         private final String diffKey;
+        private final Status timedFrom;
 
-        Status(final String name, final String diffKey) {
+        Status(final String name, final String diffKey, final Status timedFrom) {
             this.name = name;
             this.diffKey = diffKey;
+            this.timedFrom = timedFrom;
         }
 
         public static String getName(final Status status) {
@@ -78,6 +84,10 @@
 
         public static String getDiffKey(final Status status) {
             return status.diffKey;
+        }
+
+        public static Status getTimedFrom(final Status status) {
+            return status.timedFrom;
         }
     }
 
@@ -102,6 +112,7 @@
             new YMKDownloadLookEvent(this).logSync();
         }
 
+        // Replaces any earlier value, including the one filled in by DownloadLookTimeline.
         public DownloadLookBuilder setDiffTime(final long diffTime) {
             this.diffTime = diffTime;
             return this;
@@ -124,4 +135,52 @@
             return this;
         }
     }
+
+    /**
+     * Follows one look download through its stages. Create one per download and call reach() as
+     * each stage happens; the returned builder already holds the source, look, size and elapsed
+     * time, and still has to be sent.
+     */
+    public static final class DownloadLookTimeline {
+        private final Source source;
+        private String lookGuid;
+        private Long sizeMillis;
+        private Status lastStatus;
+        private long lastReachedAt;
+
+        public DownloadLookTimeline(final Source source) {
+            this.source = source;
+        }
+
+        // Synchronized, like the setters, because the stages of one download may be reached on
+        // different threads.
+        public synchronized DownloadLookBuilder reach(final Status status) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            final Status timedFrom = Status.getTimedFrom(status);
+            final DownloadLookBuilder builder = new DownloadLookBuilder(status, source)
+                    .setLookGuid(lookGuid);
+            // Only a stage that directly follows the one it is timed from gets a time. After a
+            // failure, a skipped stage or a repeated one, the difference would be misleading.
+            if (timedFrom != null && timedFrom == lastStatus) {
+                builder.setDiffTime(now - lastReachedAt);
+            }
+            if (sizeMillis != null) {
+                builder.setSizeFromMillis(sizeMillis);
+            }
+            lastStatus = status;
+            lastReachedAt = now;
+            return builder;
+        }
+
+        public synchronized DownloadLookTimeline setLookGuid(final String lookGuid) {
+            this.lookGuid = lookGuid;
+            return this;
+        }
+
+        public synchronized DownloadLookTimeline setSizeFromMillis(final long millis) {
+            this.sizeMillis = millis;
+            return this;
+        }
+    }
 }
